On the login screen, a login made only of spaces counts as filled in, so the submit button becomes enabled. A login typed or pasted with stray leading or trailing spaces is sent to the presenter exactly as it is, spaces included. This usually comes from copying credentials out of an email or message, and the sign-in then fails for no obvious reason. The login should ignore whitespace around it, both when deciding whether the button can be pressed and when it is submitted. The password must stay exactly as typed.

Two places on the kind 0 screen read the login field, and each reads it raw. updateButtonState takes the EditText's text as a CharSequence. It sets loginEmpty to 1 only when that text is null or has length 0. submitForm walks the chain from EditText to Editable to String, falls back to an empty string when any step is missing, and passes the result straight to saveCredentials. Neither place looks at the characters themselves, so whitespace counts as content.

Take a login of two spaces and a password of "x". Today loginValue has length 2, so loginEmpty is 0. passwordEmpty is also 0, and the button is enabled. Pressing it calls saveCredentials("  ", "x", "", true). Now take the login " user " with the same password. Today it is submitted as " user ", with the spaces. A server is unlikely to treat that as the account "user".

I want both places to agree on one view of the login. The cleanest way is a single reader that does the null-safe walk once and returns the trimmed string. Then the enabling rule and the submitted value can never drift apart. If I only trimmed inside submitForm, a whitespace-only login would still enable the button and then submit an empty string, which is worse than what happens now. If I only changed updateButtonState, the stray spaces would still reach the presenter. So both callers go through the new reader.

The reader is a small public method next to updateButtonState, following the style of the other methods in the class. It keeps the existing fallback exactly: a missing EditText, a null Editable or a null string all give "". Otherwise it returns login.trim(). String.trim drops every character up to and including the space character at both ends, so tabs and line breaks from a paste go too. Spaces inside the login stay. I trim rather than strip everything, because a login that really contains an inner space, however odd, is not mine to rewrite.

The password is left alone on purpose. Spaces in a password can be significant, and trimming it would quietly change what the user chose. So the password half of updateButtonState keeps its current null and length check. The password half of submitForm keeps its current chain. I add a short comment there so the difference from the login is deliberate and visible. Only the login lines in both methods change.

In updateButtonState the login part shrinks to one expression: loginEmpty is 1 when the trimmed login has length 0, otherwise 0. The comment there currently says that a missing EditText, null text and zero length count as empty. It needs a fourth case, a login made only of whitespace, so I rewrite it. The example comment near setEnabled, login "a" with an empty password, stays correct and needs no change. The local loginText and loginValue in that method are no longer used, so they go. passwordValue keeps its null initialisation because the password block still relies on it.

In submitForm the comment about falling back to an empty string moves with the logic into the reader. The call site keeps a two-line comment saying that saveCredentials still never receives null and that the login goes without surrounding whitespace. The class header describes the two kinds, and I add one sentence about this login rule so the behaviour is documented where the screen is introduced.

Under the new lines, the two-space login with password "x" gives currentLogin() "" and loginEmpty 1, so the button stays disabled. " user " with "x" gives loginEmpty 0, the button is enabled, and the call is saveCredentials("user", "x", "", true). "user" with an empty password behaves as before: loginEmpty 0, passwordEmpty 1, disabled.

One edge is the keyboard action on the password field. It is probably routed through EditorActionHandler to submitForm without looking at the button's enabled state, which still has to be checked. If so, a whitespace-only login submitted that way now reaches the presenter as "" instead of "  ". That is the more honest value, since the presenter can reject an empty login outright. The text in the field itself is not rewritten, so the user still sees what they typed. showCredentialsForm, which fills the fields from stored values, is untouched.

A test should set the login field to "  " and the password to "x", call updateButtonState, and expect the submit button to be disabled. It should then set the login to " user ", call submitForm, and expect saveCredentials to receive "user" and "x". A third case should put spaces around the password and expect them to arrive unchanged. That pins down that only the login is trimmed.

@@ -5,7 +5,9 @@
  * later cast that binding back, so they work only after onCreateView and only with the matching
  * kind. onViewCreated then collects the presenter's flow in the view lifecycle's scope and
  * attaches listeners built around this delegate. The state field is shared: kind 1 keeps its
- * invite texts there, and kind 0 reads it as a dialog.
+ * invite texts there, and kind 0 reads it as a dialog. On the kind 0 form, whitespace around the
+ * login is ignored both for enabling the submit button and for submitting; the password is used as
+ * typed.
  */
 package unnamed;
 
@@ -107,22 +109,10 @@
 
    public void updateButtonState() {
       boolean enabled = true;
-      EditText loginText = this.getAuthBinding().loginInput.getEditText();
       CharSequence passwordValue = null;
-      CharSequence loginValue;
-      if (loginText != null) {
-         loginValue = loginText.getText();
-      } else {
-         loginValue = null;
-      }
-
-      int loginEmpty;
-      // A missing EditText, null text and zero length all count as empty and are stored as 1.
-      if (loginValue != null && loginValue.length() != 0) {
-         loginEmpty = 0;
-      } else {
-         loginEmpty = 1;
-      }
+      // A missing EditText, null text, zero length and a login made only of whitespace all count
+      // as empty and are stored as 1. The password below is checked as typed.
+      int loginEmpty = this.currentLogin().length() == 0 ? 1 : 0;
 
       EditText passwordText = this.getAuthBinding().passwordInput.getEditText();
       if (passwordText != null) {
@@ -139,6 +129,20 @@
       // The button is enabled only when both flags are 0. Example: login "a" with an empty
       // password gives passwordEmpty 1, so the button stays disabled.
       this.getAuthBinding().submitButton.setEnabled(loginEmpty != 0 || passwordEmpty != 0 ? false : enabled);
+   }
+
+   public String currentLogin() {
+      EditText loginText = this.getAuthBinding().loginInput.getEditText();
+      Editable loginValue;
+      String login;
+      // Any missing step in the chain, whether no EditText, no text or no string, falls back to an
+      // empty string.
+      if (loginText == null || (loginValue = loginText.getText()) == null || (login = loginValue.toString()) == null) {
+         return "";
+      }
+
+      // Leading and trailing spaces, tabs and line breaks are dropped; inner spaces stay.
+      return login.trim();
    }
 
    public AuthorizationBinding getAuthBinding() {
@@ -176,15 +180,12 @@
    }
 
    public void submitForm() {
-      EditText loginText = this.getAuthBinding().loginInput.getEditText();
-      Editable loginValue;
-      String login;
-      // Any missing step in the chain, whether no EditText, no text or no string, falls back to an
-      // empty string, so saveCredentials never receives null.
-      if (loginText == null || (loginValue = loginText.getText()) == null || (login = loginValue.toString()) == null) {
-         login = "";
-      }
-
+      // currentLogin falls back to an empty string, so saveCredentials never receives null. The
+      // login is sent without surrounding whitespace.
+      String login = this.currentLogin();
+
+      // The password uses the same empty-string fallback but is not trimmed, since spaces in it
+      // may be intended.
       EditText passwordText = this.getAuthBinding().passwordInput.getEditText();
       Editable passwordValue;
       String password;
